The two ways of describing a component accept different interfaces. The builder entry points take a qualified or a plain class interface, but only one of them. Wrapping an existing instance with of() takes any number of interfaces, but only plain classes, so a ready-made instance cannot be registered under a qualifier that way. Both routes should accept one or more interfaces, given either all as classes or all as qualified interfaces. Existing calls must keep giving the same results, and a null interface passed to of() among the extras must still be rejected.

The entry points of ComponentInfo disagree about what an interface list may be. Both builder methods take exactly one interface and pass an empty array as the second constructor argument of ComponentBuilder. The of() method takes a first interface and any number of others, but its parameters are Class, and it runs each one through Qualified.unqualified before adding it to the set. So the builder knows qualifiers but not lists, and of() knows lists but not qualifiers.

The of() side is the more awkward gap. The set it fills holds Qualified values, so the description has no trouble with a real qualifier; only the parameter types keep one out. Someone holding an instance and a Qualified has to start from builder(Qualified) or call the public constructor, and supply a factory themselves, although of() already makes a ComponentFactoryImpl around the instance. On the builder side, ComponentBuilder already has a parameter for extra interfaces, and these methods always fill it with a zero-length array.

For the builder I add two overloads, builder(Qualified, Qualified...) and builder(Class, Class...), that hand the extras straight to the constructor calls already in use. The single-argument methods stay. Turning them into varargs methods would compile for most callers, but it would change the method signature that already compiled code links against. Keeping them avoids that, and a one-argument call still picks the fixed form, because Java prefers a method that applies without varargs.

For of() I add a form taking Qualified parameters and make it the one that assembles the description. The Class form converts its arguments and delegates. The other option is to keep the present body and write a second one beside it, but then the empty sets and the factory construction would exist twice and could drift apart. Conversion goes only one way, from a class to an unqualified interface, so the Qualified form is the natural place for the shared work.

Take a call of(service, Foo.class, Bar.class). At present the set receives Qualified.unqualified(Foo.class) and then Qualified.unqualified(Bar.class). Under the new lines, first holds the former, others is an array of length one holding the latter, and the Qualified form adds both in that order. The contents are the same. With a Qualified for Foo as the second argument, the call does not compile today because no form accepts it; afterwards that value goes into the set as it is, qualifier included. Likewise builder(Foo.class, Bar.class) has no match now, and will reach ComponentBuilder with Foo.class and a one-element array.

Null handling needs some care. The present loop checks each extra class with Preconditions.checkNotNull and the message "Null interface" before converting it, and it converts the first class before the loop begins. I keep that sequence in the Class form, so a bad argument meets the same call first as it does today. In the Qualified form there is no conversion that might object to a null first interface, so I check it explicitly with the same message; otherwise a null could slip silently into the set. For the builder I add no check of my own. ComponentBuilder probably validates its extra interfaces, since it takes them as a constructor argument, but that still has to be checked.

There is one source-level effect to accept. A call that writes a bare null literal as the first interface of of() and gives no typed extras would fit both forms and stop compiling as ambiguous. That is not a sensible argument for a component description, and a typed variable still selects a form without trouble. Classes and qualified interfaces cannot be mixed in one call; a caller who needs both can wrap the plain ones with Qualified.unqualified and use the Qualified form. Repeated interfaces still go into a set, so an interface given both ways should collapse to one entry, provided equality on Qualified works as the existing comment about repeats assumes.

The header comment also has to move along. It says the builder overloads start from a single Qualified or Class with no extra interfaces, which stops being the whole truth, and it says nothing about which kinds of interface of() takes. I reword those sentences and leave the rest of the description alone. The comment on rejecting a null extra stays beside the loop that fills the set, and the converting loop gets its own version.

A test should pin down that of() with one Qualified yields an interfaces set containing exactly that value, and that the Class form yields the same set as the Qualified form given the unqualified equivalents. It should also cover duplicates collapsing, a null first Qualified and a null extra in either form being rejected, and no extras at all. For the builder, it should compare a call with two interfaces against one with a single interface, and confirm that the extra interface reaches the finished description.

@@ -1,9 +1,11 @@
 /*
  * Describes one registrable component: its name, the interfaces it provides, its dependencies,
  * integer instantiation and type codes, a factory, and a set of published interfaces. All of these
- * are fixed at construction, and the sets are exposed read-only. The two builder overloads start a
- * ComponentBuilder from a single Qualified or Class with no extra interfaces. of() skips the
- * builder and returns a finished description around an existing instance. toString reports the
+ * are fixed at construction, and the sets are exposed read-only. The builder overloads start a
+ * ComponentBuilder from one or more interfaces, given either as Qualified or as Class. of() takes
+ * interfaces in the same two forms, but skips the builder and returns a finished description
+ * around an existing instance. A Class always stands for its unqualified interface in of(); use
+ * the Qualified form to register an instance under a qualifier. toString reports the
  * interfaces, codes and dependencies but leaves out the name, factory and published interfaces.
  */
 package unnamed;
@@ -49,8 +51,18 @@
         return new ComponentBuilder(qualified, new Qualified[0]);
     }
 
+    /** Starts a builder for a component that provides several qualified interfaces. */
+    public static ComponentBuilder builder(Qualified qualified, Qualified... otherInterfaces) {
+        return new ComponentBuilder(qualified, otherInterfaces);
+    }
+
     public static ComponentBuilder builder(Class clazz) {
         return new ComponentBuilder(clazz, new Class[0]);
+    }
+
+    /** Starts a builder for a component that provides several interfaces, given as classes. */
+    public static ComponentBuilder builder(Class clazz, Class... otherInterfaces) {
+        return new ComponentBuilder(clazz, otherInterfaces);
     }
 
     /**
@@ -58,17 +70,34 @@
      * published interfaces.
      */
     public static ComponentInfo of(Object instance, Class anInterface, Class... otherInterfaces) {
+        Qualified first = Qualified.unqualified(anInterface);
+        Qualified[] others = new Qualified[otherInterfaces.length];
+        for (int i = 0; i < otherInterfaces.length; i++) {
+            // A null element in otherInterfaces is rejected here, before it can be converted.
+            Preconditions.checkNotNull("Null interface", otherInterfaces[i]);
+            others[i] = Qualified.unqualified(otherInterfaces[i]);
+        }
+        return of(instance, first, others);
+    }
+
+    /**
+     * Wraps an existing instance in the same way as the Class form, but keeps the qualifier of
+     * each interface. Null interfaces are rejected, including the first one.
+     */
+    public static ComponentInfo of(
+            Object instance, Qualified anInterface, Qualified... otherInterfaces) {
         // Only set gets filled here; set2 and set3 stay empty and become the dependencies and
         // published interfaces.
         HashSet set = new HashSet();
         HashSet set2 = new HashSet();
         HashSet set3 = new HashSet();
         // Repeated interfaces collapse into one entry in the set.
-        set.add(Qualified.unqualified(anInterface));
-        for (Class otherInterface : otherInterfaces) {
+        Preconditions.checkNotNull("Null interface", anInterface);
+        set.add(anInterface);
+        for (Qualified otherInterface : otherInterfaces) {
             // A null element in otherInterfaces is rejected here, before it can be added to set.
             Preconditions.checkNotNull("Null interface", otherInterface);
-            set.add(Qualified.unqualified(otherInterface));
+            set.add(otherInterface);
         }
         ComponentFactoryImpl factory = new ComponentFactoryImpl(0, instance);
         // set and set2 are copied into fresh HashSets, so the constructor's read-only views never
